When a recharge cannot go ahead, the game often never finds out. If the server refuses to create an Alipay order for any reason other than a 400 "Paramter Error", nothing is reported. A failed WeChat order is never reported. An order response that lacks the order number or the prepay id still launches the payment SDK. A phone without a usable WeChat gets a request that can never answer. In each case the recharge screen stays open and the game's recharge listener is never called. Every one of these failures should reach the listener with a readable message and close the screen, as parameter errors already do.

The recharge flow has two stages. First personRecharge asks RechargeModel for an order. Then the order response is passed to aliPay or wechatPay. Only the payment SDKs' own results are wired through to the game. In the Alipay branch, onFail reports to the game only when the code is 400 and messageType equals "Paramter Error". Its own comment admits that any other failure leaves the screen open. In the WeChat branch, onFail is empty, and the comment above it says a failed WeChat order neither notifies the listener nor closes the view. A game that starts a recharge and waits for onComplete, onError or onCancel can wait forever after a 401 for an expired token, a 500, or a network error.

The success paths are just as trusting. The Alipay onSuccess passes JsonUtil.getOrderNo(json) straight into aliPay. The WeChat onSuccess passes the app id and prepay id straight into wechatPay, with no check of either. If the server answers with a body that lacks these fields, the SDK gets an order it cannot pay. What happens next depends on each SDK. At best the game hears a vague SDK error later. At worst it hears nothing.

wechatPay has a gap of its own. It creates the IWXAPI, registers the app and calls sendReq without asking whether WeChat is installed. It ignores the boolean that sendReq returns. When WeChat is absent or too old, no response comes back, so the wx recharge listener set just before sendReq never fires. The screen then sits there with nothing to close it.

I want one consistent rule: any failure before the payment SDK has taken the request goes to the game through programCallBackRechargeFailed, which already tells the listener and then closes the view. That is the path parameter errors and bundle problems already use, and the header comment already promises that reported failures close the view and are forwarded. So the change extends which failures count as reported, and does not invent a new channel. I also update the header to list the new cases.

For the two onFail callbacks I write a single private helper, programCallBackOrderFailed(code, json), and both branches call it. It keeps the existing rule exactly. For a 400 with messageType "Paramter Error", the text is subMsg, read the same way as today. For any other failure it uses subMsg when the server sent one, because that is the most specific text available. Otherwise it falls back to a fixed "创建订单失败" followed by the code in brackets, so the game can still tell a 500 from a 401. When json is empty, the helper skips the JSON lookups and uses the fallback directly. JsonUtil.getStringByJson is already called on the body of every 400 failure today, so it probably copes with non-JSON text. Skipping it for empty input costs nothing.

I could have kept the rule inline in the Alipay branch and copied it into the WeChat branch. The two failure paths would then drift apart again, and that drift is exactly how the WeChat one ended up empty. I also considered showing a toast and leaving the screen open so the user can retry with the other method. But programRechargeInfo already closes the screen on every bad-input case, and the Alipay branch already closes on parameter errors. A toast-only rule would make order failures the one case the game never hears about. That is the current problem in another form.

The fallback texts are plain string constants next to the other fields, not resource lookups. wechatPay already reports a fixed "程序发生异常" inline. I do not want to depend on string resource names that may not exist, since RHelper.getStringResNameByName probably resolves names against the host's resources. There are three constants: one for a failed order, one for an unavailable WeChat, and one for a refused sendReq.

For the success paths, Alipay needs the order number. Without it the order cannot be paid, so an empty value from JsonUtil.getOrderNo is reported as a failed order and aliPay is never called. The callback URL is left alone. An empty one is a server configuration issue, not a missing order. WeChat needs the app id and the prepay id. The app id also goes into GyConstants and registerApp, so an empty one would poison more than the request. I read both into locals, check them, and pass the same locals on to wechatPay, so the values sent are the ones checked. Partner id, package, nonce and sign still pass through unchecked, as before. If they are wrong, WeChat rejects the request through its own error callback, which already reaches the game.

Inside wechatPay I add a guard right after the IWXAPI is created and before the shared app id or the wx listener is touched. If isWXAppInstalled() or isWXAppSupportAPI() is false, the failure is reported at once and the method returns. Nothing is registered and the previous wx listener is not replaced. At the end I keep sendReq, but check its result. When it returns false, the request never reached WeChat and no callback will come, so I report a failure. Both methods are on IWXAPI, which the file already uses. isWXAppSupportAPI probably does not need registerApp to have run first, but that is worth confirming on a device.

Here are two concrete cases. An Alipay order request fails with code 500 and an empty body. Today onFail sees a code that is not 400, does nothing, and the screen stays open. After the change, the listener's onError gets a GyyxError reading "创建订单失败(500)" and the view finishes. A WeChat order request fails with code 400, messageType "Paramter Error" and subMsg "金额错误". Today the empty onFail swallows it. After the change the game receives "金额错误", the same text the Alipay branch already reports for that body. The Alipay case with the same body is unchanged.

On edge cases, a 400 "Paramter Error" response with an empty subMsg still reports that empty text, exactly as today. I do not want to change an existing result the game may already handle. A failure body with a non-empty subMsg but a different messageType now reports the subMsg rather than nothing. Because programCallBackRechargeFailed calls viewFinish, every new path closes the screen. So a user who meets a failed order must start the recharge again from the game. That matches how the other reported failures behave.

Nothing that callers do changes. personRecharge, programRechargeInfo and personCallBackRechargeCancle keep their signatures. GyRechargeActivity still builds the presenter with itself as both view and context and calls the same methods. The new helper and constants are private. The header comment, the Alipay onFail comment and the WeChat onFail comment all described the old silence, so I rewrite all three.

A test should pin down several things, using a fake RechargeModel listener and a recording recharge listener. A 500 with an empty body yields "创建订单失败(500)" and one viewFinish. A 400 "Paramter Error" still yields subMsg on both branches. Another code with a subMsg yields that subMsg. A success body without an order number never calls aliPay. A success body without a prepay id never reaches wechatPay. With an IWXAPI double reporting WeChat not installed, nothing is sent and the unavailable text is reported. And a sendReq that returns false produces exactly one onError.

@@ -4,7 +4,9 @@
  * total, and shows them. personRecharge then creates a server order through RechargeModel with
  * those values and the account token. The order's response goes to the Alipay or WeChat SDK. Every
  * payment result and every reported failure closes the view and is forwarded to the recharge
- * listener held by ListenerManager. programRechargeInfo has to succeed before personRecharge,
+ * listener held by ListenerManager. A failed order request, an order response without the
+ * fields the payment SDK needs, and a WeChat that is missing, too old or refuses the request
+ * are all reported failures. programRechargeInfo has to succeed before personRecharge,
  * because the order request reads the bundle it sets.
  */
 package cn.mividor.gyyxsdk.presenter.recharge;
@@ -60,6 +62,14 @@
 	 */
 	IWXAPI msgApi;
 
+	/**
+	 * Texts reported to the game when an order cannot be created or WeChat cannot take the
+	 * payment request.
+	 */
+	private static final String ORDER_FAILED_MSG = "创建订单失败";
+	private static final String WX_UNAVAILABLE_MSG = "未安装微信或微信版本过低";
+	private static final String WX_SEND_FAILED_MSG = "拉起微信支付失败";
+
 	public GyRechargePresenter(IRechargeView view, Context context) {
 		super(context);
 		this.mRechargeView = view;
@@ -87,22 +97,21 @@
 				public void onSuccess(String json) {
 					LogUtil.e(json);
 					// The good name becomes the payment body, and the server's order number and
-					// callback URL plus the total go to the Alipay SDK.
-					aliPay(mGoodName, JsonUtil.getOrderNo(json),
+					// callback URL plus the total go to the Alipay SDK. A response without an
+					// order number cannot be paid and is reported as a failed order.
+					String orderNo = JsonUtil.getOrderNo(json);
+					if (TextUtils.isEmpty(orderNo)) {
+						programCallBackRechargeFailed(ORDER_FAILED_MSG);
+						return;
+					}
+					aliPay(mGoodName, orderNo,
 							JsonUtil.getCallBackUrl(json), mTotalPrice);
 
 				}
 
 				@Override
 				public void onFail(int code, String json) {
-					// Only a 400 whose messageType is exactly "Paramter Error" is reported to the
-					// game, with subMsg as the text; any other failure leaves the screen open.
-					if (code == 400
-							&& "Paramter Error".equals(JsonUtil
-									.getStringByJson(json, "messageType"))) {
-						programCallBackRechargeFailed(JsonUtil
-								.getStringByJson(json, "subMsg"));
-					}
+					programCallBackOrderFailed(code, json);
 				}
 			}, bundle.getString("PAY_ORDER"),
 					mAccountModel.loadAccountToken(), mTotalPrice,
@@ -116,10 +125,17 @@
 				public void onSuccess(String json) {
 					LogUtil.e(json);
 					// Every field the WeChat request needs comes from the server's order response;
-					// none are computed locally.
-					wechatPay(JsonUtil.getAppId(json),
+					// none are computed locally. Without an app id or a prepay id WeChat cannot be
+					// opened, so such a response is reported as a failed order.
+					String appId = JsonUtil.getAppId(json);
+					String prepayId = JsonUtil.getPrePayId(json);
+					if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayId)) {
+						programCallBackRechargeFailed(ORDER_FAILED_MSG);
+						return;
+					}
+					wechatPay(appId,
 							JsonUtil.getPartnerId(json),
-							JsonUtil.getPrePayId(json),
+							prepayId,
 							JsonUtil.getPackage(json),
 							JsonUtil.getNonceStr(json),
 							JsonUtil.getTimestamp(json),
@@ -127,10 +143,10 @@
 
 				}
 
-				// A failed WeChat order does not notify the recharge listener or close the view.
+				// A failed WeChat order is reported the same way as a failed Alipay order.
 				@Override
 				public void onFail(int code, String json) {
-
+					programCallBackOrderFailed(code, json);
 				}
 			}, bundle.getString("PAY_ORDER"),
 					mAccountModel.loadAccountToken(), mTotalPrice,
@@ -155,6 +171,33 @@
 		mRechargeView.viewFinish();
 	}
 
+	/**
+	 * 回调下单失败
+	 * 
+	 * A 400 whose messageType is exactly "Paramter Error" is reported with subMsg as the text.
+	 * Any other failure is reported with subMsg when the server sent one, otherwise with the
+	 * fixed order-failure text followed by the code, e.g. "创建订单失败(500)".
+	 * 
+	 * @param code
+	 * @param json
+	 */
+	private void programCallBackOrderFailed(int code, String json) {
+		if (TextUtils.isEmpty(json)) {
+			programCallBackRechargeFailed(ORDER_FAILED_MSG + "(" + code + ")");
+			return;
+		}
+		String subMsg = JsonUtil.getStringByJson(json, "subMsg");
+		if (code == 400
+				&& "Paramter Error".equals(JsonUtil.getStringByJson(json,
+						"messageType"))) {
+			programCallBackRechargeFailed(subMsg);
+		} else if (!TextUtils.isEmpty(subMsg)) {
+			programCallBackRechargeFailed(subMsg);
+		} else {
+			programCallBackRechargeFailed(ORDER_FAILED_MSG + "(" + code + ")");
+		}
+	}
+
 	public void personCallBackRechargeCancle() {
 		ListenerManager.getRechargeListener().onCancel();
 		mRechargeView.viewFinish();
@@ -168,6 +211,12 @@
 				+ ".timestamp=" + timestamp + ".sign=" + sign);
 		if (msgApi == null) {
 			msgApi = WXAPIFactory.createWXAPI(mContext, null);
+		}
+		// WeChat must be installed and recent enough to pay; otherwise no result would ever come
+		// back, so the failure is reported at once and nothing is registered or sent.
+		if (!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()) {
+			programCallBackRechargeFailed(WX_UNAVAILABLE_MSG);
+			return;
 		}
 		// Stores the server's app id in the shared GyConstants instance before the request is
 		// sent.
@@ -214,7 +263,10 @@
 		req.timeStamp = timestamp;// 时间戳
 		req.sign = sign;// 签名
 		LogUtil.e("拉起支付");
-		msgApi.sendReq(req);
+		// sendReq returns false when the request did not reach WeChat; no result would follow.
+		if (!msgApi.sendReq(req)) {
+			programCallBackRechargeFailed(WX_SEND_FAILED_MSG);
+		}
 	}
 
 	// 支付宝支付
